When a user picks the video option, the camera is told to save into the MaterialCamera folder on external storage as soon as write permission is granted. Nobody checks that the folder is really there and can be written. If storage is unmounted or read-only, or the folder cannot be created, the camera is still pointed at it and the clip may be lost after filming.

In those cases the choice should behave as it does today when permission is missing. With a working folder, clips must keep going where they go now.

The video branch decides on a save folder just before it shows the toast. It starts with a null `saveDir`, and if `WRITE_EXTERNAL_STORAGE` is granted it builds a `File` for `MaterialCamera` under the external storage directory and calls `mkdirs()` on it. The result of that call is dropped. So permission is the only thing that decides between null and a path, although permission says nothing about whether the path is usable at that moment.

The cause is that a granted permission is treated as proof of a working folder. It is not: external storage can be removed, shared over USB or mounted read-only while the grant stays in place, and `mkdirs()` reports failure only through its boolean, never by throwing. The user would probably find out only once the camera tries to write the clip, which is the worst moment on a beach patrol.

There is already a defined answer for having no folder. The comment beside `saveDir` says it stays null without the permission and that this null is what the camera builder receives. I therefore want every unusable folder to end in the same null, not in a new kind of outcome. Refusing to open the camera, or adding a second toast, would take away a choice that works today without permission. Substituting an app-private directory would change where clips land for people who never granted access, and that is a different decision.

Simply testing the boolean from `mkdirs()` would be wrong. It returns false when the directory already exists, so from the second video onwards a healthy folder would be rejected. What matters is the state after the attempt, so I call `mkdirs()` and then ask `isDirectory()` and `canWrite()`. Before that I compare the storage state with `Environment.MEDIA_MOUNTED`, the state that means mounted for reading and writing, so nothing is created under a mount point that is not ready.

Take a phone where external storage is `/storage/emulated/0`, permission is granted and the folder exists. Today `saveDir` becomes `/storage/emulated/0/MaterialCamera`, with `mkdirs()` returning false unnoticed. With the new checks the state is mounted, the directory exists and is writable, and the same path comes out. Now suppose a plain file called `MaterialCamera` sits at that location. Today the path is passed on regardless, although nothing can be saved inside a file. Afterwards `isDirectory()` is false and the result is null. With a storage state of `MEDIA_MOUNTED_READ_ONLY`, today's code again yields the path, while the new check returns null before touching the file system.

With three conditions to explain, the decision no longer sits well inside the click callback, so I move it into a private static helper, `findVideoDir`, which takes a `Context` and returns a `File` or null. The callback keeps a typed `File saveDir` variable, so what follows it needs no change. The class comment speaks of "both methods" being static, which stops being accurate with a third one, so I reword it. The comment on `selectVideoOrRecording` should also say where a clip is saved.

For callers the signature stays as it is. The supervision and problem-finding screens call it with `this` and `CAMERA_RQ`, and a video still arrives in `onActivityResult`. The one thing they could notice is a clip stored outside the shared folder when that folder is unusable. They can meet that case today whenever permission is denied, so they probably cope with it, though it is worth checking that neither builds the path itself.

A test should pin down five situations: permission denied gives null; mounted storage without the folder creates it and returns it; an existing folder is returned on a second call; a regular file of that name gives null; and a state other than mounted gives null with nothing created. The second-call case matters most, since it guards against someone later trusting the `mkdirs()` result alone. These need a faked `Environment`, so they probably belong in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Builds two MaterialDialogs used across screens. One is a progress dialog that blocks the screen,
  * and the caller keeps its handle to dismiss it. The other is a two-item chooser that either
- * launches MaterialCamera for a video or opens RecordingActivity for an audio recording. Both
- * methods are static and keep no state between calls.
+ * launches MaterialCamera for a video or opens RecordingActivity for an audio recording. Videos go
+ * to a shared folder in external storage as long as that folder can be written. All methods are
+ * static and keep no state between calls.
  */
 package com.zenlanor.abeachpatrolassistant.utils;
 
@@ -39,7 +40,9 @@
 
     /**
      * 选择视频或录音: a video comes back to the activity's onActivityResult under cameraRequest, a
-     * recording as RecordingActivity's FilePath event.
+     * recording as RecordingActivity's FilePath event. The video is saved in the MaterialCamera
+     * folder of external storage, or where the camera library puts it by itself when that folder
+     * cannot be used.
      */
     public static void selectVideoOrRecording(Activity activity, int cameraRequest) {
         new MaterialDialog.Builder(activity)
@@ -51,14 +54,9 @@
                         // Item 0 is the video choice and item 1 the recording, following the order
                         // of R.array.videoOrFrequency.
                         if (position == 0) {
-                            // Stays null when write access to external storage has not been
-                            // granted, and that null is what saveDir then receives.
-                            File saveDir = null;
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                // This folder in external storage can be read and modified by user later.
-                                saveDir = new File(Environment.getExternalStorageDirectory(), "MaterialCamera");
-                                saveDir.mkdirs();
-                            }
+                            // Null when the shared folder cannot take the video, and that null is
+                            // what saveDir then receives.
+                            File saveDir = findVideoDir(activity);
                             ToastUtils.showLong("请拍摄现场视频");
                             // Video is encoded at 1,024,000 bits per second and 23 frames per
                             // second. autoSubmit(false) leaves the captured clip waiting for the
@@ -85,4 +83,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the MaterialCamera folder in external storage, created if it was missing. Returns
+     * null when the folder cannot take a video: write access has not been granted, the storage is
+     * not mounted for writing, or the folder is still absent or read-only after trying to create it.
+     */
+    private static File findVideoDir(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // Storage that is removed, shared over USB or mounted read-only reports another state.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // This folder in external storage can be read and modified by user later.
+        File videoDir = new File(Environment.getExternalStorageDirectory(), "MaterialCamera");
+        // mkdirs() also returns false for a folder that already exists, so the folder itself is
+        // checked afterwards instead of that result.
+        videoDir.mkdirs();
+        if (videoDir.isDirectory() && videoDir.canWrite()) {
+            return videoDir;
+        }
+        return null;
+    }
 }
